When the garage card stack reloads, for example on returning from another screen, it stays on the same card number, not the same car. A reload can reorder or shorten the list, so the user may suddenly be looking at a different car, or at no card at all, and the card buttons then act on the wrong one. After a reload the stack should still show the car the user was looking at, wherever it now sits. If that car is gone, or every card had been swiped away, show the first card.

On resume the fragment calls refrshMyList, then reads manager.getTopPosition() and scrolls the stack to that same number. The list arrives asynchronously, so this scroll normally runs before the new data is there. When the response does come, initList stores the new list and hands it to carCardAdapter, and neither of those two steps considers which card is on top. What survives a reload is therefore an index, while what the user cares about is a car.

The index is only a good stand-in while the list keeps its order, and it does not always do so: the adapter is given a reordered list, with the current car brought to the front. Suppose the stack is B, A, C and the user has swiped to A, so the top position is 1. They make A the current car, open another screen and come back. The list is now A, B, C, the position is still 1, and the card in front is B. With the new lines, A is noted before the list is replaced, the car at index 1 turns out to be B, the search finds A at index 0, and the stack scrolls there.

A shorter list shows the other half of the problem. With A, B, C and C on top, the position is 2. If C has been deleted by the time the reload finishes, the list holds only A and B, and index 2 lies past its end, so probably no card is drawn. C cannot be found in the new list, so the answer becomes 0 and A is shown. Swiping every card away leads to the same place: with three cards the position is then presumably 3, there is no car at that index, and the next reload starts the stack again from the first card.

The decision belongs in initList, not in onResume. Only there are both the old list and the new one at hand, and reading the top position when the response arrives respects any swipe made while the request was running. It also covers reloads that do not come from a resume: DataManager calls refrshMyList on the shared instance, and that path should keep the same car as well. The scroll in onResume then has no job left, since it only sends the stack to the position it already has. Keeping it would leave two places claiming to decide the top card.

Order matters inside initList. The car on top has to be read before this.data is overwritten, because the position refers to the old list. The lookup in the new list has to wait until the reordering is finished, so it sits right after setList. On the very first load data is still null, which simply means there is no car to return to and the first card stays in front.

To recognise a car across two loads I compare getNumber(), because the reload probably delivers fresh objects and comparing references would then fail. A name is a weaker key, as a user can probably change it. A number could be missing on more than one car, so I first check whether the car at the old index still matches and stay there if it does. Without that check, a user on the second of two cars without a number would be thrown back to the first one after every reload, which is worse than today.

I scroll only when the position really changes. A reload that leaves the car where it was then issues no scroll of its own, and so has no reason to disturb a swipe in progress. A failed request still does nothing, because the error callback stays empty and initList is never reached.

Tests should pin down four cases: the viewed car moving from index 1 to 0, the viewed car missing from the new list, all cards swiped away before a reload, and an unchanged list keeping its position. Two cars without a number, with the second on top, make a useful fifth.

@@ -6,6 +6,8 @@
  * opens the detail, location, trip or record screen. The switch and cancel buttons fill the shared
  * builder and cutType fields before showTipDialog, whose confirm handler reads both to change or
  * clear the current car and update ControlFragment.
+ * After a reload the stack shows the car that was on top before it, or the first card when there
+ * is no such car any more.
  */
 package com.renrono.kenide.fragment.garage;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCarFragment extends EasyFragment {
 
@@ -140,11 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list loads asynchronously, so the top position read next is the one from before the
-        // refresh; scrolling to it keeps the stack on the same card index.
+        // The list loads asynchronously and may come back in another order, so initList picks the
+        // top card once the new list is there.
         refrshMyList();
-        int i = manager.getTopPosition();
-        cardStackView.scrollToPosition(i);
     }
 
 
@@ -152,6 +153,9 @@
         if (data.size() != 0) {
             cardStackView.setVisibility(View.VISIBLE);
             llNoting.setVisibility(View.GONE);
+            // Read before the old list is replaced, because the top position indexes that list.
+            int oldPosition = manager.getTopPosition();
+            NigleCar viewedCar = getShownCar(oldPosition);
             this.data = data;
             // Shows up to three stacked cards, e.g. 5 cars give 3 and 2 cars give 2.
             if (data.size() >= 3) {
@@ -172,11 +176,48 @@
             }
             // The adapter gets the reordered list, which is also the list stored in data.
             carCardAdapter.setList(data);
+            // Looked up after the reordering; no scroll is made when the car kept its place.
+            int newPosition = findCarPosition(data, viewedCar, oldPosition);
+            if (newPosition != oldPosition) {
+                cardStackView.scrollToPosition(newPosition);
+            }
         } else {
             cardStackView.setVisibility(View.GONE);
             llNoting.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the car at this position of the loaded list, or null when nothing is loaded yet or
+     * every card has been swiped away.
+     */
+    private NigleCar getShownCar(int position) {
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns where the car sits in the new list, matched by its number, or 0 when it is null or
+     * no longer there.
+     */
+    private int findCarPosition(List<NigleCar> cars, NigleCar car, int oldPosition) {
+        if (car == null) {
+            return 0;
+        }
+        // The old position is tried first, so cars that share a missing number do not jump.
+        if (oldPosition < cars.size()
+                && Objects.equals(cars.get(oldPosition).getNumber(), car.getNumber())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (Objects.equals(cars.get(i).getNumber(), car.getNumber())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refrshMyList() {
